The plan-creation state keeps per-grid selections in two maps, but it offers no way to work with them as a unit. Every screen builds the grid key by hand, stores the grid and its agencies in separate steps, and cannot ask how many agencies are chosen overall. The mode names exist only as string literals scattered through the screens. The holder should offer grid-level operations that keep both maps in step: record, drop or check a grid's selection, list every chosen agency, and count the selection for the current mode.

This class is the shared state while a plan is being built. It holds a mode string, the grid currently open, the agencies chosen when picking by enterprise, and two maps for picking by grid. `gridMap` maps a key to a `Grid`, and `selectDataMap` maps the same kind of key to the agencies chosen in that grid. The javadoc on `selectDataMap` fixes the key format as `Long.toString` of the grid id. The only method that actually uses that format is `getCurrentPlanAgency`, which reads from the map and hands back a fresh empty list when nothing is stored.

Everything else about the two maps is left to the screens. From what I know of the enterprise list screen, it builds `Long.toString(tempGrid.getGridId())` three separate times. It puts the agency list into `selectDataMap`, removes that entry in another branch, and puts the grid into `gridMap` in another statement. Nothing in the holder ties these steps together. A screen could store agencies for a grid without recording the grid, or remove the agencies and leave the grid behind in `gridMap`. The key format is also repeated in every caller instead of living in one place.

The mode is in the same state. The screens compare `getCurrentMode()` against "ByEnterprise" and "ByGrid" with `equals` called on the mode itself. That throws if the mode was never set, and the two names exist nowhere as shared values. Neither the holder nor the screens can answer "how many agencies are chosen right now" without knowing both storage layouts.

I want the holder to own these rules. First, the key format gets one home: a static `keyOf(Grid)` that returns `Long.toString(grid.getGridId())`. `getCurrentPlanAgency` switches to it, which does not change its result, because the expression is the same one it builds today. I make `keyOf` public so the screens can move to it over time. Their own `Long.toString` calls still produce identical keys, so nothing breaks if they are left alone.

Second, a grid's selection is recorded in one call. `putGridAgency(grid, agencies)` puts the list under the grid's key in `selectDataMap` and the grid under the same key in `gridMap`. If the list is null or empty, it removes the key from both maps instead. That keeps a grid in `gridMap` exactly while something is chosen in it. It matches what the enterprise screen appears to do today, putting on one path and removing on the other, but now both maps always move together. The list is stored as given, not copied. That follows the rest of the class, whose setters replace references, and the enterprise screen probably keeps adding to the list it passed in.

`removeGridAgency(grid)` drops the key from both maps. `hasGridAgency(grid)` says whether a non-empty list is stored for it. I considered making `getCurrentPlanAgency` store the empty list it creates, so callers could add to it directly. That would change what today's callers get: a grid they only looked at would suddenly be present in the map. So it keeps returning an unstored list, and its javadoc stays true.

Third, the mode names become public constants, `MODE_BY_ENTERPRISE` with "ByEnterprise" and `MODE_BY_GRID` with "ByGrid". These are exactly the literals the screens compare against, so the stored strings do not change. `isByGridMode()` compares the constant against `currentMode` with `equals` called on the constant. A null mode therefore gives false instead of throwing. I leave `getCurrentMode` and `setCurrentMode` as they are, and the screens' own comparisons keep working.

Fourth, there are two read-only summaries. `getAllGridAgency()` returns a new list containing the agencies of every stored per-grid list, one after another. The grids come in whatever order the `HashMap` iterates, and I say so in its javadoc rather than pretend there is an order. `getSelectedCount()` depends on the mode. In "ByEnterprise" it is the size of `selectAgency`, or 0 if a caller set that list to null. In "ByGrid" it is the sum of the sizes of all lists in `selectDataMap`. With no mode, or an unknown one, it is 0. Both summaries skip null values in the map, because `getSelectDataMap` hands out the live map and a caller could put a null there.

A few examples. Take grid 42 and agencies a and b. Today a screen has to write `put("42", list)` and `put("42", grid)` itself. After `putGridAgency(grid42, [a, b])`, `selectDataMap` holds "42" with [a, b] and `gridMap` holds "42" with grid42, and `getCurrentPlanAgency(grid42)` returns that same list. A following `putGridAgency(grid42, empty list)` leaves neither map with a "42" entry, and `getCurrentPlanAgency(grid42)` again returns a fresh empty list, as it does today for an unknown grid. Now say the mode is "ByGrid", "42" holds [a, b] and "7" holds [c]. Then `getSelectedCount()` gives 3 and `getAllGridAgency()` gives those three agencies in map order. Switch the mode to "ByEnterprise" with `selectAgency` holding [x], and the count is 1 no matter what the grid map holds.

I leave `release` alone. It only drops the static reference, and the screens hold on to the old maps. For example, the grid screen keeps `getSelectDataMap()` in a field, so clearing the fields there could empty data a screen still shows. That is a separate decision from this feature. The header comment at the top of the class describes what the class does, so I add a sentence there. It says the grid-level methods keep both maps on the same key and move them together, and that the maps are still reachable through the getters.

I also refresh the javadoc on `selectDataMap`. It currently says only `getCurrentPlanAgency` relies on the key format. After this change the grid-level methods rely on it too, `gridMap` uses the same keys, and `keyOf` is the one place the format is built. Nothing else in the class changes: the fields, getters, setters, the listener and the load flag stay exactly as they are.

A test should pin several things. The first is the key format: `keyOf` of a grid with id 42 is "42", and a list stored through `putGridAgency` can be read back with `getSelectDataMap().get(Long.toString(42))`, which is how the screens read it. Also pin that an empty or null list removes both entries, and that `removeGridAgency` on an absent grid changes nothing. Then pin the mode-dependent counting for each of the three mode cases, including a null mode, and that `isByGridMode` is false rather than throwing when no mode is set. Finally, confirm that `getCurrentPlanAgency` still does not insert anything into the map for an unknown grid.

Since the class is a singleton, such a test must call `release()` between cases so each one starts from an empty instance.

@@ -4,7 +4,8 @@
  * id as a string, a change listener and a load flag. getInstance creates it lazily. release only
  * drops the static reference, so the next getInstance returns an empty object, while callers that
  * kept the old one still see the old data. The setters replace references instead of copying, so
- * callers share these collections with it.
+ * callers share these collections with it. The grid-level methods keep gridMap and selectDataMap
+ * on the same key and change them together; the maps are still reachable through the getters.
  */
 package com.ixnomex.baseifire.view.aty.plan;
 
@@ -23,6 +24,12 @@
 
 public class AddPlanData {
 
+	/** 按企业选择 */
+	public static final String MODE_BY_ENTERPRISE = "ByEnterprise";
+
+	/** 按网格选择 */
+	public static final String MODE_BY_GRID = "ByGrid";
+
 	private String currentMode;
 
 	public String getCurrentMode() {
@@ -33,6 +40,13 @@
 		this.currentMode = currentMode;
 	}
 
+	/**
+	 * True when agencies are being picked grid by grid. A mode that was never set gives false.
+	 */
+	public boolean isByGridMode() {
+		return MODE_BY_GRID.equals(currentMode);
+	}
+
 	//当前的grid
 	private Grid currentGrid;
 
@@ -42,7 +56,8 @@
 
 	/**
 	 * Keys are Long.toString of a grid id, for example grid 42 is stored under "42".
-	 * getCurrentPlanAgency relies on this format.
+	 * gridMap uses the same keys. keyOf builds them, and getCurrentPlanAgency and the grid-level
+	 * methods rely on this format.
 	 */
 	private Map<String, List<PlanAgency>> selectDataMap = new HashMap<>();
 
@@ -114,11 +129,78 @@
 	 */
 	public List<PlanAgency> getCurrentPlanAgency(Grid currentGrid){
 
-		List<PlanAgency> result = selectDataMap.get(Long.toString(currentGrid.getGridId()));
+		List<PlanAgency> result = selectDataMap.get(keyOf(currentGrid));
 		if(result == null){
 			result = new ArrayList<>();
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the agencies picked in a grid and records the grid in gridMap under the same key.
+	 * A null or empty list removes the grid from both maps, so a grid is listed only while
+	 * something is picked in it. The list is stored as given, not copied.
+	 */
+	public void putGridAgency(Grid grid, List<PlanAgency> agencies){
+		String key = keyOf(grid);
+		if(agencies == null || agencies.isEmpty()){
+			selectDataMap.remove(key);
+			gridMap.remove(key);
+			return;
+		}
+		selectDataMap.put(key, agencies);
+		gridMap.put(key, grid);
+	}
+
+	/**
+	 * Drops the grid and its picked agencies from both maps.
+	 */
+	public void removeGridAgency(Grid grid){
+		String key = keyOf(grid);
+		selectDataMap.remove(key);
+		gridMap.remove(key);
+	}
+
+	/**
+	 * True when at least one agency is stored for the grid.
+	 */
+	public boolean hasGridAgency(Grid grid){
+		List<PlanAgency> result = selectDataMap.get(keyOf(grid));
+		return result != null && !result.isEmpty();
+	}
+
+	/**
+	 * Every agency picked in any grid, one grid after another, in a new list. The order of the
+	 * grids follows the map and is not fixed.
+	 */
+	public List<PlanAgency> getAllGridAgency(){
+		List<PlanAgency> result = new ArrayList<>();
+		for(List<PlanAgency> agencies : selectDataMap.values()){
+			if(agencies != null){
+				result.addAll(agencies);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of agencies picked in the current mode: the size of selectAgency when picking by
+	 * enterprise, the sum over all grids when picking by grid, and 0 for any other mode.
+	 */
+	public int getSelectedCount(){
+		if(MODE_BY_ENTERPRISE.equals(currentMode)){
+			return selectAgency == null ? 0 : selectAgency.size();
+		}
+		if(MODE_BY_GRID.equals(currentMode)){
+			int count = 0;
+			for(List<PlanAgency> agencies : selectDataMap.values()){
+				if(agencies != null){
+					count += agencies.size();
+				}
+			}
+			return count;
+		}
+		return 0;
 	}
 
 	//清空数据
@@ -128,6 +210,13 @@
 		mInstance = null;
 	}
 
+	/**
+	 * Key of a grid in selectDataMap and gridMap: Long.toString of its grid id.
+	 */
+	public static String keyOf(Grid grid){
+		return Long.toString(grid.getGridId());
+	}
+
 	private AddPlanData(){
 
 	}
